The lookup pairs each part-of-speech title with a meaning list by counting across the whole results page, not by which block they sit in. So if one part-of-speech block has a title but no meaning list, or a list but no title, every later part of speech gets the wrong meanings and is saved to the store that way. Each part of speech should get only the meanings printed under it on the page, and a block with nothing to pair should not shift the others. Stored lines, categories and the status lines in errorMessage should otherwise stay as they are.

Today fetch downloads one results page per word and selects every ".mt-20" element inside ".searchCenterMiddle" into one collection called parts. From that flat collection it takes every ".compTitle" into posNames and every ".compArticleList" into collections. It then walks posNames with a running idx and gives the title at position idx the list at the same position. The comment above that pairing says so directly: the nth title gets the nth list, and a title beyond the last list gets only its name and a blank line.

That rule only holds while every block on the page has exactly one title and one list, in the same order. The page is split into ".mt-20" blocks for a reason. Each block is one part of speech, with its title and its meanings inside it. Counting across blocks throws away the one piece of structure that says which list belongs to which title.

An example shows the harm. Take a page with three blocks: A holds the title "verb" and list L1, B holds the title "noun" with no list, and C holds the title "adj" and list L3. The present lines build posNames as verb, noun, adj and collections as L1, L3. Pairing by index gives verb with L1, noun with L3, and adj with nothing. The noun entry gets the adjective meanings and the adjective entry gets an empty body. Because results is non-empty, the word is deleted and saved again in that wrong shape, and the status line shows no NG.

The opposite case goes wrong too. If block X holds only a list and block Y after it holds a title and a list, the present code gives Y's title X's list. Y's own list is then never used.

What I want is for the pairing to happen inside each block. For each ".mt-20" block I gather the titles and lists that belong to that block and pair them by position there only. A block with a title and no list then yields an item with just the title and the trailing blank line, as the loop does today for a title with no list. A block with a list and no title contributes nothing. Neither case can move the pairing in the blocks after it. In the first example the new lines give verb with L1, noun with nothing, and adj with L3. In the second, X's orphan list is dropped and Y gets its own list.

"Belongs to that block" needs care. The present code gets the block set by chaining select calls. If one ".mt-20" ever sits inside another, calling select on the outer block would also pick up the inner block's titles and lists, and those would be counted twice. So instead of trusting block.select alone, I find each candidate's owning block: the nearest element, starting from the candidate itself and walking up through parent(), that has the block class. I keep only the candidates whose owner is the block I am reading. Starting from the element itself covers a title or list that also carries the block class; such an element counts as its own block. I compare owners by identity with ==, since they are the same Element objects from one parsed Document.

I thought about keeping the flat lists and trying to repair the alignment, for example by matching each title to the next list after it in document order. That is still a guess about the layout. It fails when a title has no list and the next block's list sits right after it, which is exactly the noun case above. The block element is the real grouping, so I use it.

I also looked at simply checking that posNames and collections have the same size and marking the page NG when they differ. That avoids saving a wrong pairing, but it would drop words that have good data in every other block. Pairing within the block keeps those.

The rest of the parsing stays exactly as it is. Each child of a list is one category. Its h4 text becomes a starred line and is recorded with addCategory. A child with exactly two spans gives the entry text with the translation taken out, then "譯:" plus the translation and a blank line when the translation is not empty. Every WordItem still ends with one blank line. Only which list a title receives changes.

To keep fetch readable I move the parsing out of the download loop into small private helpers. One walks the blocks, one reads a single block, one appends a list's categories to a WordItem, and two find and filter by the owning block. The helpers still fill the shared results field, which fetch clears before each word, so the rest of fetch does not change. The calls to deleteWordTw and saveWordTw, the NG rule for an empty results list, the exception handling and the 900 ms pause all stay the same. The four class names move from local finals inside the loop to static constants next to the fields, because several helpers need them now.

Items keep document order when blocks do not nest. Blocks are visited in selection order, and within a block titles come in document order, which is the order the flat posNames gave. With nested blocks, an outer block's titles that come after an inner block would now come before the inner block's titles. That page shape is unusual, and the new order still groups each part of speech correctly.

The loops now use for-each over Elements in place of explicit iterators. That leaves the Iterator import with no use, so it goes. The header comment and the comment at the call site get a sentence on the per-block pairing, and the comment saying titles and lists are paired by position across the page goes away because it is no longer true. The constructor, fetch's signature and its return value do not change, so the DownloadWordMeaning call that builds this fetcher with the host, the alias map and the cache flag works as before.

A test should feed parsePage the two page shapes above as HTML strings and check the titles and lines of each result. For the three-block page, verb carries L1's categories, noun has only its blank line, and adj carries L3's. For the orphan-list page, Y's item carries Y's list and nothing from X. A regular page, one title and one list per block, should give exactly the lines the present code gives. That pins down that the category and span handling did not move. A nested-block case should check that no title shows up twice.

@@ -4,6 +4,8 @@
  * map, whose keys are word ids and whose values are the words searched. fetch walks that copy and,
  * when caching is on, skips ids the store already holds. Each remaining page is downloaded through
  * the host and parsed with Jsoup, and one line per word is appended to the host's errorMessage.
+ * Each part-of-speech block of the page is read on its own, so a title is paired only with a
+ * meaning list from the same block and a block missing either one does not shift the others.
  * The store is opened at the start of fetch and closed at its end, and the shared results list is
  * cleared per word before being filled and saved.
  */
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,15 @@
 public class YahooBatchLookup implements ResourceFetcher {
 
     /**
+     * Class names on the result page: the results column, one block per part of speech, the
+     * part-of-speech title and the list of meanings under it.
+     */
+    private static final String RESULTS_CLASS = "searchCenterMiddle";
+    private static final String BLOCK_CLASS = "mt-20";
+    private static final String PART_OF_SPEECH_CLASS = "compTitle";
+    private static final String WORD_PHRASE_CLASS = "compArticleList";
+
+    /**
      * Copy of the constructor's alias map, from word id to search word.
      */
     private HashMap words;
@@ -41,7 +51,8 @@
      */
     private boolean useCache = true;
     /**
-     * Reused for every word; holds one WordItem per part of speech until saved.
+     * Reused for every word; holds one WordItem per part of speech until saved. Filled by the
+     * page parsing helpers below fetch.
      */
     private ArrayList<WordItem> results = new ArrayList<>();
     private WordStore store;
@@ -85,60 +96,12 @@
                 String wordId = entry.getKey();
                 host.postSimpleStatus(4); //html received
                 host.retryCount = 2;
-                final String resultsClass = "searchCenterMiddle";
-                final String fieldToParse = "mt-20";
-                final String partOfSpeech = "compTitle";
-                final String wordPhrase = "compArticleList";
                 results.clear();
                 try {
                     Document d = Jsoup.parse(new File(partialFilePath), "UTF-8");
-                    // Only .mt-20 blocks inside .searchCenterMiddle are searched; the titles and
-                    // article lists below are found within them.
-                    Elements parts = d.select("." + resultsClass).select("." + fieldToParse);
-                    Elements posNames = parts.select("." + partOfSpeech); //can get the text
-
-                    Elements collections = parts.select("." + wordPhrase); //children hold h4 and span
-                    Iterator<Element> iterP = posNames.iterator();
-                    int idx = 0;
-                    while (iterP.hasNext()) {
-                        Element el1 = iterP.next();
-                        String posNameOnly = el1.text();
-                        WordItem wi = new WordItem(posNameOnly);
-                        // Titles and lists are paired by position: the nth title gets the nth
-                        // list. A title beyond the last list yields an item with only its name and
-                        // a blank line.
-                        if (idx < collections.size()) {
-                            Element collection = collections.get(idx);
-                            Elements children = collection.children();
-                            Iterator chIt = children.iterator();
-                            while (chIt.hasNext()) {
-                                Element coll = (Element) chIt.next();
-                                Elements children2 = coll.children();
-                                // Each child of a list is one category: its h4 text becomes a
-                                // starred line and is recorded as a category.
-                                String categoryName = children2.select("h4").text();
-                                wi.addLine("★ " + categoryName); //加星號標示類別
-                                wi.addCategory(categoryName);
-                                Elements collectionSpans = children2.select("span");
-                                // Only a pair of spans is read, the first holding the entry text
-                                // with the translation inside it. Example: spans "run 跑" and "跑"
-                                // give the line "run", then "譯:跑" and a blank line.
-                                if (collectionSpans.size() == 2) { //第2個是中文翻譯
-                                    String zh = collectionSpans.get(1).text();
-                                    String oneWord = collectionSpans.get(0).text();
-                                    oneWord = oneWord.replace(zh, "").trim();
-                                    wi.addLine(oneWord);
-                                    if (zh.length() > 0) {
-                                        wi.addLine("譯:" + zh);
-                                        wi.addLine("");
-                                    }
-                                }
-                            }
-                        }
-                        wi.addLine("");
-                        results.add(wi);
-                        idx++;
-                    }
+                    // Each .mt-20 block inside .searchCenterMiddle is read on its own, so a title
+                    // is only paired with an article list from the same block.
+                    parsePage(d);
 
                     if (results.size() > 0) {
                         //replace to keep latest
@@ -170,4 +133,81 @@
         // Always true: per-word failures show only as NG lines in errorMessage.
         return true;
     }
+
+    /**
+     * Fills results from one result page, block by block, in the order the blocks are selected.
+     */
+    private void parsePage(Document d) {
+        Elements blocks = d.select("." + RESULTS_CLASS).select("." + BLOCK_CLASS);
+        for (Element block : blocks) {
+            parseBlock(block);
+        }
+    }
+
+    /**
+     * Reads one part-of-speech block. Its titles and article lists are paired by position within
+     * the block only: a title without a list yields an item with only its name and a blank line,
+     * and a list without a title is dropped.
+     */
+    private void parseBlock(Element block) {
+        ArrayList<Element> posNames = ownedBy(block, block.select("." + PART_OF_SPEECH_CLASS)); //can get the text
+        ArrayList<Element> collections = ownedBy(block, block.select("." + WORD_PHRASE_CLASS)); //children hold h4 and span
+        int idx = 0;
+        for (Element el1 : posNames) {
+            WordItem wi = new WordItem(el1.text());
+            if (idx < collections.size()) {
+                appendCollection(wi, collections.get(idx));
+            }
+            wi.addLine("");
+            results.add(wi);
+            idx++;
+        }
+    }
+
+    private void appendCollection(WordItem wi, Element collection) {
+        for (Element coll : collection.children()) {
+            Elements children2 = coll.children();
+            // Each child of a list is one category: its h4 text becomes a
+            // starred line and is recorded as a category.
+            String categoryName = children2.select("h4").text();
+            wi.addLine("★ " + categoryName); //加星號標示類別
+            wi.addCategory(categoryName);
+            Elements collectionSpans = children2.select("span");
+            // Only a pair of spans is read, the first holding the entry text
+            // with the translation inside it. Example: spans "run 跑" and "跑"
+            // give the line "run", then "譯:跑" and a blank line.
+            if (collectionSpans.size() == 2) { //第2個是中文翻譯
+                String zh = collectionSpans.get(1).text();
+                String oneWord = collectionSpans.get(0).text();
+                oneWord = oneWord.replace(zh, "").trim();
+                wi.addLine(oneWord);
+                if (zh.length() > 0) {
+                    wi.addLine("譯:" + zh);
+                    wi.addLine("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the candidates whose nearest enclosing block is the given one, so titles and
+     * lists of a nested block are not counted twice.
+     */
+    private static ArrayList<Element> ownedBy(Element block, Elements candidates) {
+        ArrayList<Element> owned = new ArrayList<>();
+        for (Element el : candidates) {
+            if (ownerBlock(el) == block) {
+                owned.add(el);
+            }
+        }
+        return owned;
+    }
+
+    private static Element ownerBlock(Element el) {
+        Element p = el;
+        while (p != null && !p.hasClass(BLOCK_CLASS)) {
+            p = p.parent();
+        }
+        return p;
+    }
 }
